The group picker that opens when moving a device offers every group, including the one the device is already in. Picking that group returns its index as if it were a real destination, so the user can start a pointless move into the same group, and nothing in the menu shows which group is the current one.

The caller should be able to say which group the device belongs to now. That group should still appear in the list, so the order stays familiar, but it should not be selectable. Callers that don't give a current group should see the menu exactly as today.

Today onCreate loops over every group in LedGroupManager and inflates one groups_menu_item per group. Each button's tag is its index i and the activity is its click listener. After the loop a cancel button tagged -1 is added. onClick turns the tag into the result code, and DeviceListActivity reads that code as the destination group. The activity never looks at its launch intent. Every group button is therefore enabled, whatever group the device is in.

That is the gap. With three groups and a device in group 1, the popup shows buttons tagged 0, 1 and 2, then cancel. A tap on the second button finishes with result code 1. The caller then probably moves the device into group 1, where it already is. At best that is redundant work. At worst the user thinks something changed. The popup is the only place that knows which buttons exist, so it is the right place to stop that choice being made.

The caller needs a way to tell the popup the current group. An intent extra holding the group index is the natural channel: DeviceListActivity already builds an Intent for this activity. I add a public constant for the extra key so the caller can refer to it without repeating a string. The popup reads the extra with getIntExtra and a default of -1. Group indices start at 0, so -1 never matches one. A launch without the extra, like the one in the existing Robolectric test, falls back to every button enabled, which is today's behaviour.

I could leave the current group out of the list entirely. That breaks the tie between a button's position and its tag, and it makes the menu shift around depending on which device was picked. It also leaves the user wondering where their group went. Keeping the button but calling setEnabled(false) on it keeps the order and still shows the group. The button also takes its disabled drawable state, which is the platform's usual way to say "not available". Disabled buttons don't deliver clicks, so onClick never sees tag 1 in the example. I considered a guard in onClick that checks isEnabled(), but the framework already gives that guarantee for user taps. Adding the guard would only hide a programmatic performClick, which nothing here does.

The loop body and the cancel block are currently two copies of the same ten or so lines: inflate, find btnItem, set text, set tag, set listener, build MATCH_PARENT layout params, add to groupContainer. Adding an enabled flag would mean touching both copies. So I fold them into one private helper that takes the label, the result code and whether the button is enabled. The loop calls it with the group's name, i, and i != currentGroup. The cancel call passes getText(R.string.menu_cancel), -1 and true. Cancel must always stay usable, even when the only group is the current one. I pass the label as a CharSequence so both the group name (probably a String) and the resource text fit. The tag is still set from an int and autoboxed, so the Integer cast in onClick keeps holding. I keep that comment inside the helper.

Some behaviour must not move. setResult(-1, ...) stays at the top of onCreate, so back and outside touches still end as cancel. The group count is still read once before any buttons are added. Cancel is still added after the loop, so it stays last. onTouchEvent is untouched, and the existing test that calls it with a null event behaves as before. One side effect is worth knowing: a disabled clickable view still consumes its touch events. Tapping the greyed-out button therefore neither selects it nor falls through to onTouchEvent as a cancel. The tap does nothing, which I think is the least surprising result.

Edge cases. If the caller passes an index at or beyond getGroupCount(), or any negative value, no i matches and every group stays enabled. That is the safe reading of a stale or bad extra. If there is exactly one group and it is the current one, its button is disabled and cancel is the only working choice. That is correct, since there is nowhere else to move the device. If there are no groups at all, the loop adds nothing and only cancel appears, as today.

For the example with three groups and the extra set to 1: under the present lines, buttons 0, 1, 2 and cancel are all enabled, and tapping the second returns 1. Under the new lines, the buttons are still tagged 0, 1, 2 and -1 in that order. Button 1 is disabled, so only 0, 2 and cancel can return a result. Without the extra, the same three groups give four enabled buttons and the same results as now.

Besides the code, the header comment that describes the popup has to mention the current-group extra and the disabled button, or it would under-describe what the class does. The comment in onClick should note that disabled buttons never reach it. DeviceListActivity will need to put the device's group index into its intent to benefit. Until it does, nothing changes for the user, so the feature is safe to land first.

A test should build the activity with an intent carrying the extra set to 1 while three groups exist. It should assert that the second child's btnItem is disabled, that the others and cancel are enabled, and that the tags are still 0, 1, 2 and -1 in order. A second case without the extra should assert that all buttons are enabled. A third should pass an out-of-range index and get the same all-enabled result.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup with one button per group in LedGroupManager, each tagged with its group index,
  * plus a final cancel button tagged -1. A click returns the tag as the result code, which
- * DeviceListActivity reads as the destination group. For example, three groups give buttons tagged
- * 0, 1 and 2, then cancel at -1.
+ * DeviceListActivity reads as the destination group. The caller may name the group the device
+ * already belongs to with EXTRA_CURRENT_GROUP; that button is still shown, in its place, but
+ * disabled, since moving a device into its own group is pointless. For example, three groups give
+ * buttons tagged 0, 1 and 2, then cancel at -1; with EXTRA_CURRENT_GROUP set to 1, only 0, 2 and
+ * cancel respond to clicks.
  */
 package com.lanlabex.zilight.activity;
 
@@ -20,6 +23,12 @@
 
 public class PopupMenuGroupListActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: index of the group the device is in now. Its button is disabled.
+     * Leaving it out, or passing an index no group has, keeps every group button enabled.
+     */
+    public static final String EXTRA_CURRENT_GROUP = "current_group_index";
+
     private LinearLayout groupContainer = null;
 
     @Override
@@ -34,33 +43,34 @@
 
         groupContainer = (LinearLayout) findViewById(R.id.layoutMain);
 
+        // -1 never matches a group index, so without the extra every group button stays enabled.
+        int currentGroup = getIntent().getIntExtra(EXTRA_CURRENT_GROUP, -1);
+
         LedGroupManager manager = LedGroupManager.getInstance();
         // The group count is read once, before any buttons are added.
         for (int i = 0, size = manager.getGroupCount(); i < size; i++) {
             LedGroup group = manager.getGroup(i);
-            LinearLayout view = (LinearLayout) getLayoutInflater()
-                    .inflate(R.layout.groups_menu_item, null);
-            Button btnGroup = (Button) view.findViewById(R.id.btnItem);
-            btnGroup.setText(group.getName());
-            // The int is autoboxed to an Integer, which onClick casts back.
-            btnGroup.setTag(i);
-            btnGroup.setOnClickListener(this);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            groupContainer.addView(view, layoutParams);
+            addMenuButton(group.getName(), i, i != currentGroup);
         }
 
         // Added after the loop, so cancel is always the last button.
+        // Cancel is always enabled, even when the only group is the current one.
+        addMenuButton(getText(R.string.menu_cancel), -1, true);
+    }
+
+    /**
+     * Inflates one menu item, tags its button with the result code it returns and appends it to
+     * the container. A disabled button is shown but never reaches onClick.
+     */
+    private void addMenuButton(CharSequence text, int resultCode, boolean enabled) {
         LinearLayout view = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.groups_menu_item, null);
         Button btnGroup = (Button) view.findViewById(R.id.btnItem);
-        btnGroup.setText(R.string.menu_cancel);
-        btnGroup.setTag(-1);
+        btnGroup.setText(text);
+        // The int is autoboxed to an Integer, which onClick casts back.
+        btnGroup.setTag(resultCode);
         btnGroup.setOnClickListener(this);
+        btnGroup.setEnabled(enabled);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +91,7 @@
     @Override
     public void onClick(View view) {
         // Every button with this listener carries an Integer tag, so the cast holds; the caller
-        // ignores any value below zero.
+        // ignores any value below zero. The disabled current-group button never gets here.
         int resultCode = (Integer)view.getTag();
         setResult(resultCode, new Intent());
         finish();
